Every text-styling panel fades in and out with the platform's default timing, and a panel has no way to ask for anything else. Let each panel choose how long its fade lasts and which easing curve it follows, separately for appearing and disappearing. Panels that express no preference must keep fading exactly as they do today. This way a small panel can feel quicker than a large one.

`onLayoutReady` builds two `ObjectAnimator`s on the inflated view's `alpha`, one from 0F to 1F and one from 1F to 0F, and gives each only a listener. Neither gets a duration or an interpolator there, so both start with the platform defaults: 300 ms and an accelerate-decelerate curve. A panel that wants a different fade would have to override `onLayoutReady` and repeat the animator setup, or adjust `enterAnimator` and `exitAnimator` after the fact. `TextFormatController` and `TextShadowController` both extend this base, so the choice belongs here as something a subclass may override.

I add two overridable functions, one for the duration and one for the interpolator, each taking a flag that says whether the fade-in or the fade-out is meant. Constructor parameters would also work, but they would push a presentation detail through every subclass's constructor call. I prefer functions to open properties with initialisers, because `onLayoutReady` is probably called by the parent class, and if that happens during construction, a subclass property would not be initialised yet. A function that returns a constant is safe in either case.

Both functions return null by default, and null means the animator is left alone. For the interpolator this matters: passing null to an animator's `interpolator` does not restore the default curve but selects a linear one, so the value must be assigned only when it is present. Treating the duration the same way avoids copying the platform's 300 into this class. With no override, neither setter is called and the animators are configured as they are now.

Take a panel that returns 150L for both directions and keeps the default curve. Today its fade-in reaches full alpha after 300 ms; with the new hook it does so after 150 ms. If a panel instead returns a `LinearInterpolator` and keeps the default duration, then 75 ms into the fade-in its alpha is 0.25, whereas the default curve gives about 0.15 at that moment. A duration of 0L is valid and makes the fade effectively immediate. A negative duration makes the animator throw `IllegalArgumentException`, which I leave as it is, since it points at a mistake in the subclass. These are nominal times, and the system's animator duration scale still applies to them.

The hooks are read once for each animator, when `onLayoutReady` creates it, so a value that changes later has no effect on animators that already exist; the comments should say so. It still has to be checked that the parent class does not set its own duration on these animators afterwards, because that would override the panel's choice. A test should pin down that a subclass without overrides gets a duration of 300 on both animators, that different values for the two directions reach the right animator, and that a null interpolator leaves the default curve in place.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,14 +51,38 @@
         return arrayOf("BG_IMAGE_LAYER", "BG_PAINT_LAYER", "FG_IMAGE_LAYER", "FG_PAINT_LAYER", "DEFAULT_BG_LAYER", "DEFAULT_FG_LAYER")
     }
 
+    /**
+     * Length of the panel's fade in milliseconds, or null to keep the animator's default. It is
+     * read once per animator, when onLayoutReady creates it, and must not be negative.
+     *
+     * @param fadeIn true for the fade-in, false for the fade-out
+     */
+    protected open fun getFadeDuration(fadeIn: Boolean): Long? = null
+
+    /**
+     * Easing curve of the panel's fade, or null to keep the animator's default. It is read at the
+     * same time as the duration.
+     *
+     * @param fadeIn true for the fade-in, false for the fade-out
+     */
+    protected open fun getFadeInterpolator(fadeIn: Boolean): TimeInterpolator? = null
+
+    private fun applyFadeTiming(animator: ObjectAnimator, fadeIn: Boolean) {
+        getFadeDuration(fadeIn)?.let { animator.duration = it }
+        // Assigning a null interpolator would select a linear curve, not the default one.
+        getFadeInterpolator(fadeIn)?.let { animator.interpolator = it }
+    }
+
     override fun onLayoutReady() {
         // If inflatedView is still null, neither animator is assigned here.
         inflatedView?.apply {
             enterAnimator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
+                applyFadeTiming(this, true)
                 addListener(showAnimListener2)
             }
 
             exitAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).apply {
+                applyFadeTiming(this, false)
                 addListener(hideAnimListener2)
             }
         }
